Every finished fetch redraws the results list in full, even when nothing would change on screen. When several fetches finish close together, each one queues its own redraw on the UI thread, and each redraw copies the same latest results again. When a fetch returns exactly what is already shown, the adapter is still told that everything changed. The list should be redrawn once for a burst of fetches, and not at all when the shown rows already match the results. This avoids needless full rebinds and flicker while results arrive quickly.

Today `run()` takes the lock on `canvas.found`, clears `canvas.items`, copies every entry of `found` into it, and then calls `canvas.adapter.notifyDataSetChanged()` with no conditions. Nothing looks at whether an earlier runnable for the same canvas is still waiting in the queue. Nothing compares the new contents with what the list already holds. Each completed fetch therefore costs one full copy and one full adapter rebind.

The fetch side does `handle.lyricsLayout.post(new StateRunnerTwo(handle))` for every completed fetch. Two fetches that finish before the UI thread gets to the first posting leave two runnables in the view's queue. Both read `canvas.found` when they run, not when they were posted. So the first runnable already sees the newest results, and the second repeats the same copy and the same rebind. Separately, a repeated query often returns the same rows. The code then throws away an identical list, rebuilds it, and tells the adapter everything changed.

I want to fix both cases in this class, because this class decides what reaches the adapter. For the burst case, each runnable gets a ticket when it is constructed. A per-canvas record holds the newest ticket issued. When a runnable runs and finds a newer ticket recorded for its canvas, it returns without touching the list. Its successor is already posted, or will be posted right after its constructor returns, and it will run later on the same UI thread.

The record is a `WeakHashMap` keyed by the canvas. The ticket counter is static, and both are guarded by synchronizing on the map. A single static "latest" value is not enough. With two canvases alive, a fetch for one would wrongly silence the pending redraw of the other. The weak keys mean a discarded canvas does not stay reachable just because it once had a ticket. Tickets are issued in the constructor, which runs on the fetching thread. They are checked in `run()` on the UI thread, so the map needs the lock on both sides. The ticket is assigned right after the canvas is stored, before the state-key loop, so it is always set, including when the loop returns.

I also considered debouncing or reposting with a delay. That would need a handler or timer this class does not have. It would also delay even a single fetch. The ticket check adds no delay: the newest runnable always proceeds right away, and only older ones step aside.

For the unchanged case, while holding the same lock on `found`, I compare `canvas.items.equals(canvas.found)`. Only when they differ do I clear, copy, and afterwards notify. With list types this is element-wise equality. If the two collections ever had kinds that never compare equal, the check simply reports a change and the behaviour falls back to today's. The notification still happens outside the lock and on the UI thread. The comment about clearing first still holds when a copy happens: an empty result still empties a non-empty list, because an empty `found` does not equal a non-empty `items`. The header comment needs rewording, since `run()` no longer always copies and always redraws.

Two examples. First, `items` shows [a, b] and a new fetch fills `found` with [a, b]. Today that clears, re-adds a and b, and calls `notifyDataSetChanged()`. Afterwards, `equals` is true, so `items` stays as it is and the adapter is not called. Second, two fetches on the same canvas finish back to back and their runnables get tickets 1 and 2. Today both copy the latest `found` and both notify, so there are two full rebinds. Afterwards, runnable 1 sees that 2 is recorded and returns. Runnable 2 copies once and notifies once.

Edge cases: the first fetch on a fresh canvas with an empty result meets an empty `items`, so nothing is redrawn. The list is already empty, so the screen is correct. A runnable constructed before its predecessor runs, but posted a moment later, is still safe, because skipping only happens when a newer ticket exists, and that newer runnable is always posted by the same line that built it. The class name, the constructor signature and `run()` stay the same, so the posting call compiles and behaves as before, apart from the redundant redraws that are now skipped.

A test should post two runners for one canvas and then drain the queue. It should assert exactly one adapter notification and that `items` equals the final `found`. It should also run a single runner with `found` already equal to `items` and assert no notification. A third case should run two canvases with interleaved runners and check that each still gets its own redraw.

@@ -1,13 +1,22 @@
 /*
  * Runs on the UI thread after a query fetch and shows its results. run() copies canvas.found into
  * canvas.items while holding the lock on found, the same lock StateRunnerOne takes when filling
- * it. It then tells the adapter to redraw. The constructor stores the canvas, then runs a
- * state-key loop that ends at one returning case.
+ * it. It then tells the adapter to redraw. A runner that a newer one for the same canvas has
+ * superseded does nothing, and results equal to the shown rows cause no copy and no redraw. The
+ * constructor stores the canvas and takes a ticket, then runs a state-key loop that ends at one
+ * returning case.
  */
 package DormeVo.Music;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class StateRunnerTwo implements Runnable {
    final Canvas2 canvas;
+   // Newest ticket issued per canvas; a runner holding an older ticket has been superseded.
+   private static final Map<Canvas2, Long> LATEST = new WeakHashMap<>();
+   private static long nextTicket;
+   final long ticket;
 
    static {
       Scheduler.initialize();
@@ -15,6 +24,7 @@
 
    StateRunnerTwo(Canvas2 canvas) {
       this.canvas = canvas;
+      this.ticket = issueTicket(canvas);
       Long value = null;
       int state = ConfigUtil.hashOf("\u06e8\u06e5");
 
@@ -71,18 +81,44 @@
       }
    }
 
+   private static long issueTicket(Canvas2 canvas) {
+      synchronized (LATEST) {
+         long issued = ++nextTicket;
+         LATEST.put(canvas, issued);
+         return issued;
+      }
+   }
+
+   private boolean isSuperseded() {
+      synchronized (LATEST) {
+         Long latest = LATEST.get(canvas);
+         return latest != null && latest > ticket;
+      }
+   }
+
    @Override
    public void run() {
       // Shows the fetched results in the list.
+      if (isSuperseded()) {
+         // A newer fetch has posted its own runner for this canvas. It runs after this one and
+         // copies the same found list, so drawing here would only be repeated.
+         return;
+      }
+      boolean changed;
       synchronized (canvas.found) {
-         // Clearing first makes items an exact copy of found, so an empty result empties the list
-         // rather than leaving old rows.
-         canvas.items.clear();
-         canvas.items.addAll(canvas.found);
+         changed = !canvas.items.equals(canvas.found);
+         if (changed) {
+            // Clearing first makes items an exact copy of found, so an empty result empties the
+            // list rather than leaving old rows.
+            canvas.items.clear();
+            canvas.items.addAll(canvas.found);
+         }
       }
       // Called outside the lock, once items is complete, so the adapter reads the full new
       // contents. StateRunnerOne posts this runnable to a view, so the notification happens on the
-      // UI thread.
-      canvas.adapter.notifyDataSetChanged();
+      // UI thread. Results equal to the shown rows need no redraw.
+      if (changed) {
+         canvas.adapter.notifyDataSetChanged();
+      }
    }
 }
